A panel made with the no-argument constructor, as the status bar's is, has no composite until initialize is called on it later with a shell. Until then, placing it, hiding it, giving it colours or asking for its background throws a NullPointerException, and so does asking which component lies at a point. Nothing that is asked of it before it exists is kept. Settings made on the panel before initialize should not fail. They should be kept and take effect once the composite exists. Its background should be answerable in the meantime.

The panel holds its Composite in a single field that is filled only by the private initialize(Composite). The constructor taking a parent calls it at once. The no-argument constructor leaves the field null on purpose: its comment says the composite is made later, by initialize. The status bar works this way. A bare new SWTPanel() is handed to the MDI frame, and the frame later calls initialize with its shell. So the class really does support a panel whose composite does not yet exist. Yet setBounds, setVisible, getIBackground, setIBackground, setIForeground and getComponentAt all go straight to composite. During that window every one of them dies with a NullPointerException.

The cause is not a missing check in one place. The panel has two states, before and after initialize, and only the second one is written. Each setter is a request about how the panel should look: where it sits, whether it shows, its colours. Such a request is as meaningful before the composite exists as after it. The panel should remember the request and honour it when the composite is made, rather than refuse it or drop it.

One way out would be to make the composite in the no-argument constructor. That cannot work, because there is no parent yet. SWT controls need their parent at construction, and the shell the status bar lives on does not exist when the panel is created. Another way would be to make callers promise never to touch the panel early. That pushes a hidden ordering rule onto every user of a public IPanel. It also leaves the status bar's colours and bounds at the mercy of whatever order the frame happens to set things up. So I keep the requested state in the panel and replay it in initialize.

I need a few fields for that state. The bounds go in an SWT Rectangle, which is null while nobody has asked for bounds. Visibility is a boolean that starts true, matching a fresh Composite. The two colours are each an int with a flag saying whether one was given. I keep the colours as ints rather than allocating Color objects early. A panel that is never initialized would otherwise leak those colours, since the only place that releases them is the composite's dispose listener, and it would never run. Allocation therefore stays where it is today, next to the composite that owns the colours.

To keep the allocate-dispose-set sequence in one place, I move the present bodies of setIBackground and setIForeground into two private helpers, applyBackground and applyForeground. The public setters either record the colour or call the helper. initialize calls the same helpers for pending colours, so the order of disposing the old Color, getting the new one and setting it on the composite is identical in both paths. applyBackground still ends with fillParentChanged(null). A background given before initialize therefore still tells the fill-parent listeners to look again once the composite exists, just as a later call does.

In initialize, after the composite is created and the dispose listener is added, I apply bounds if any were given. I hide the composite only if someone asked for it hidden, because a new Composite is already visible. Then I apply the foreground and the background if each was given, and clear the pending bounds and colour flags. Clearing them keeps the state honest: from then on, composite is not null and the setters go straight through, so the pending fields are never read again.

getIBackground needs an answer before the composite exists. If a background was requested, the answer is that colour, which is what getIBackground will return once it is applied. If none was requested, the closest truthful answer is the default a fresh Composite would show. I get it from Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), run through SWTUtil.getRGB as the method already does with the composite's colour. That needs an import of Display. The bounds need an import of Rectangle. Both come from the SWT library the file already uses.

getComponentAt before initialize has no children to search. Returning null there matches its contract, "or null", and what it returns today for an empty composite. SWTComponentBase reaches the panel through getComponentAt and getIBackground while taking its background. A fill-parent component asking early therefore falls back to the panel's background instead of crashing. getUIPeer already returns the null field without harm, so it stays as it is.

Here are two examples. First, a new SWTPanel() gets setBounds(0, 400, 640, 20) and then initialize(shell). Today the first call throws NullPointerException from composite.setBounds. With the change, the rectangle 0, 400, 640, 20 is kept, and the new composite is placed there inside initialize. Second, a fresh panel gets setIBackground(c) and then getIBackground() before initialize. Today both calls throw. With the change, getIBackground returns c. After initialize, the composite is painted with a Color made from c, that Color is released when the composite is disposed, and every fill-parent listener is told once through fillParentChanged(null).

Some edge cases. Calling setIBackground twice before initialize keeps only the last colour and allocates one Color, not two. Calling setVisible(false) and then setVisible(true) early leaves the composite visible, as the last request says. A panel built with the Composite constructor never sees the pending path, because its composite exists before any setter can run. For it, behaviour is unchanged apart from the extra method hop. The class comment and the no-argument constructor's comment should both say that early settings are kept and applied by initialize, since they now describe a guarantee.

A test should make a panel with the no-argument constructor and give it bounds, visibility false, a background and a foreground. It should check that getIBackground returns the background before initialize, and that getComponentAt returns null. It should then call initialize on a shell and check that the composite's bounds, visibility and colours match what was asked. It should also check that a fill-parent listener added early is notified exactly once by initialize. A second test should confirm that a panel built with a parent behaves as before, including that a default-coloured panel reports the composite's own background.

@@ -3,7 +3,8 @@
  * of a work panel's window, or a status bar made later on a shell through initialize. It knows
  * which of its controls take their background from what lies under them (fill-parent listeners)
  * and tells them when the panel's background or a control's place changes. The colours it sets
- * are released with the composite.
+ * are released with the composite. Bounds, visibility and colours asked of a panel before its
+ * composite is made are kept and applied when initialize makes it.
  */
 package com.genexus.uifactory.swt;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TypedListener;
@@ -31,8 +34,17 @@
 	private Color background;
 	private Color foreground;
 
-	/**
-	 * A panel whose composite is made later, by initialize.
+	/* What was asked of the panel before its composite was made; initialize applies it. */
+	private Rectangle pendingBounds;
+	private boolean pendingVisible = true;
+	private boolean hasPendingBackground;
+	private int pendingBackground;
+	private boolean hasPendingForeground;
+	private int pendingForeground;
+
+	/**
+	 * A panel whose composite is made later, by initialize. What is asked of it until then is kept
+	 * and applied there.
 	 */
 	public SWTPanel()
 	{
@@ -52,6 +64,17 @@
 	{
 		composite = new Composite(parent, SWT.NONE);
 		composite.addDisposeListener(this);
+		if (pendingBounds != null)
+			composite.setBounds(pendingBounds);
+		if (!pendingVisible)
+			composite.setVisible(false);
+		if (hasPendingForeground)
+			applyForeground(pendingForeground);
+		if (hasPendingBackground)
+			applyBackground(pendingBackground);
+		pendingBounds = null;
+		hasPendingBackground = false;
+		hasPendingForeground = false;
 	}
 
 	public Object getUIPeer()
@@ -61,20 +84,54 @@
 
 	public void setBounds(int x, int y, int width, int height)
 	{
+		if (composite == null)
+		{
+			pendingBounds = new Rectangle(x, y, width, height);
+			return;
+		}
 		composite.setBounds(x, y, width, height);
 	}
 
 	public void setVisible(boolean visible)
 	{
+		if (composite == null)
+		{
+			pendingVisible = visible;
+			return;
+		}
 		composite.setVisible(visible);
 	}
 
 	public int getIBackground()
 	{
+		if (composite == null)
+			return hasPendingBackground ? pendingBackground : SWTUtil.getRGB(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		return SWTUtil.getRGB(composite.getBackground());
 	}
 
 	public void setIBackground(int color)
+	{
+		if (composite == null)
+		{
+			pendingBackground = color;
+			hasPendingBackground = true;
+			return;
+		}
+		applyBackground(color);
+	}
+
+	public void setIForeground(int color)
+	{
+		if (composite == null)
+		{
+			pendingForeground = color;
+			hasPendingForeground = true;
+			return;
+		}
+		applyForeground(color);
+	}
+
+	private void applyBackground(int color)
 	{
 		SWTUtil.disposeColor(background);
 		background = SWTUtil.getColor(color);
@@ -82,7 +139,7 @@
 		fillParentChanged(null);
 	}
 
-	public void setIForeground(int color)
+	private void applyForeground(int color)
 	{
 		SWTUtil.disposeColor(foreground);
 		foreground = SWTUtil.getColor(color);
@@ -117,6 +174,8 @@
 	 */
 	public IComponent getComponentAt(Point p)
 	{
+		if (composite == null)
+			return null;
 		Control[] children = composite.getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
